The row of coupon categories at the top of the discounts screen is requested once, when the screen is built. If that request fails, the row stays empty for as long as the screen lives, even after the user leaves and returns or picks another city. The screen should ask again on its own when it resumes, is refreshed, or the city changes, without piling up requests or repeating one that has already delivered. A city chosen before the categories arrive must also apply to them once they do; today it is lost.

The coupon categories are requested in one place only, inside initView, through model.getCouponCategoryLists. The listener has three outcomes and only onValue does anything: it hands the list to showCouponCategories. Both onText and onFailure have empty bodies, and the comment above the head says plainly that the head stays empty in those cases. Nothing records that the attempt failed, so nothing can react to it later.

That makes a passing network problem last as long as the view does. onResume re-attaches the tab strip and invalidates it, refreshCurrentFragment deals only with the current tab, and onCityChanged touches categories only if it already has some. A user who opens the screen on a bad connection can come back, refresh or change city, and the head never gets a second chance.

There is a neighbouring gap which a second chance would make worse. onCityChanged builds a BrandInfo as a local variable and writes it into the items only when couponCategories is not empty. If the city is picked while the list is still on its way, the BrandInfo is simply never built, and showCouponCategories passes the result on without any city. Once a city change can itself start a request, the list always arrives after that change, so remembering the city becomes part of the same work.

I need three pieces of state. couponCategories can already say whether a list was delivered, if I read null as not delivered. A boolean, couponCategoriesLoading, says whether a request is still waiting for its answer. A selectedCity field holds the last BrandInfo. I prefer null over emptiness as the test for delivery, because an empty list is a legitimate answer when there are no coupon categories, and treating it as a failure would send a new request on every resume for nothing.

For structure, I split the request out of initView into loadCouponCategories, which sets the loading flag and calls the model with the same listener as now. A separate retryCouponCategories decides whether a request is due and then calls it. Keeping them apart matters because initView has to ask unconditionally: it has just created a new, empty IconPager, and that head needs filling whatever happened before. If initView went through the guarded method, a request left over from an earlier view could suppress the new one.

For the same reason initView sets couponCategories back to null before loading. Should the fragment build its view a second time on the same instance, the old list would otherwise still be in the field while the new head is empty, and a failure of the new request would look like success to the retry check. Clearing it ties the field to the current head. Nothing is lost for the city, since the new items receive it on arrival.

All three callbacks must clear couponCategoriesLoading. onText is easy to overlook, but today it leaves the head empty exactly as onFailure does, so I count it as an attempt that brought no categories. In onValue I clear the flag before calling showCouponCategories, so the flag is already right when the head is filled. The flag is also raised before the model is called, which keeps it correct even if the model happens to answer immediately.

The retry points are the ones the screen already has. onResume covers returning to the app or the activity. refreshCurrentFragment is a public entry that the host probably uses when this page comes to the front again, where onResume need not fire. onCityChanged is a direct user action on the screen. I considered an automatic retry from onFailure, perhaps with a delay, but that would keep sending requests on a dead connection and would need a timer with its own cancelling. Waiting for the user to come back or do something is calmer and needs no such machinery.

The first onResume deserves care, since it comes after initView and the first request is usually still open then. With couponCategoriesLoading true, retryCouponCategories returns at once and no second request goes out. The same holds for a user who changes the city several times in a row: at most one request is open from these paths. The cost is that if the model never answers at all, the flag stays up and no retry happens until the view is built again. I accept that, because the listener contract appears to promise one of the three calls, though that is worth checking in the model.

refreshCurrentFragment has a property I must keep. If it is called before initView has run, currentFragment is null, the instanceof test fails and the method does nothing. TabCarFragment creates this fragment itself and checks for its type on its current page, so an early call is conceivable. With a retry inside, an early call would meet a null model, so the guard in retryCouponCategories also returns when model is null. The later initView makes the first request anyway, so nothing is missed.

For the city I move the write into applySelectedCity, which takes the list and does nothing when no city has been chosen or the list is empty. onCityChanged stores the new BrandInfo and calls it for whatever is loaded; showCouponCategories calls it before setItems, so the items already carry their brand when the pager receives them. As long as nobody has picked a city, item.brand is not touched, just as now. All items still share one BrandInfo instance.

Take a first request that fails, followed by onCityChanged("Xi'an", "29"). Under the present lines couponCategories is null, so the condition should treat it as empty and skip the block; the head stays empty and the BrandInfo is never even created. Under the new lines the failure has set couponCategoriesLoading to false, selectedCity becomes the BrandInfo for Xi'an and 29, and retryCouponCategories sends a request. When, say, four items come back, all four get that brand before they are shown.

Now take a slow request that succeeds, with the same call made while it is open. Today the four items arrive with whatever brand the model gave them, and Xi'an is applied only if the user picks it again. With the change the open flag stops a second request, selectedCity is kept, and the four items receive it on arrival. If the list was already there when the city changed, the result is the same as today and no request is made, because couponCategories is not null.

A test with a stubbed model should pin the request count first: one after building and resuming, still one while it is open, two after a failure followed by a resume, and the same for onText. It should check that a delivered empty list causes no further request, and that refreshCurrentFragment before initView is harmless. For the city, it should assert that items delivered after onCityChanged carry the chosen brand, that a second choice before delivery wins over the first, and that without any choice the brand is left alone. The comments that describe an empty head and a city limited to loaded categories also need rewording, since neither stays true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the discounts screen: a tab strip and pager over a voucher tab and a car-discount tab, an
  * ad banner marked CAR_BENEFIT_INDEX, and an icon pager of coupon categories loaded through Model.
- * initView wires all of these once. Later, onCityChanged pushes the chosen city into the loaded
- * categories, into every tab implementing CityAwareFragment, and into a fresh banner model.
+ * initView wires all of these once. If the coupon categories fail to load, they are requested again
+ * the next time the screen resumes, the city changes or refreshCurrentFragment is called.
+ * onCityChanged keeps the chosen city and pushes it into the categories, at once or as soon as they
+ * arrive, into every tab implementing CityAwareFragment, and into a fresh banner model.
  * currentFragment follows the selected page, so refreshCurrentFragment re-attaches the activity to
  * that tab alone.
  */
@@ -34,7 +36,15 @@
     Model model;
     BaseFragment currentFragment;
 
+    // Null until a request has delivered categories for the current head. An empty list counts as
+    // delivered.
     List<TextAndIconViewHolder.IconItem> couponCategories;
+
+    // True while a coupon category request has not been answered yet.
+    boolean couponCategoriesLoading;
+
+    // The city last passed to onCityChanged, or null if none has been chosen.
+    TextAndIconViewHolder.IconItem.BrandInfo selectedCity;
 
     ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -104,34 +114,62 @@
         binding.adBannerView.setModel(new com.melvitra.kcwc.cardiscovery.view.adbanner.Model(getActivity()).mark("CAR_BENEFIT_INDEX").setDimensionRatio("h,800:186"));
 
         // The head is created empty here. showCouponCategories fills it later through
-        // getDiscountsHead. If the request reports text or failure, the head stays empty.
+        // getDiscountsHead. If the request reports text or failure, the head stays empty until
+        // retryCouponCategories gets a list.
         binding.setDiscountsHead(new IconPager(binding.headIcons));
 
+        // A list kept from an earlier view says nothing about the new, empty head.
+        couponCategories = null;
+        loadCouponCategories();
+    }
+
+    /**
+     * Always sends a request. Callers that only want to make up for a failed one use
+     * retryCouponCategories instead.
+     */
+    private void loadCouponCategories() {
+        // Set before the call, so that an immediate answer can clear it again.
+        couponCategoriesLoading = true;
+
         model.getCouponCategoryLists(new ResultListener<List<TextAndIconViewHolder.IconItem>>() {
             @Override
             public void onText(String value) {
-
+                couponCategoriesLoading = false;
             }
 
             @Override
             public void onValue(List<TextAndIconViewHolder.IconItem> value) {
+                couponCategoriesLoading = false;
                 showCouponCategories(value);
             }
 
             @Override
             public void onFailure(String message) {
-
+                couponCategoriesLoading = false;
             }
         });
 
     }
 
     /**
-     * The result is kept for onCityChanged. Each tab bound to headIcons gets the indicator
-     * selector icon, one tab per adapter page.
+     * Requests the categories again if the last request ended without any. Does nothing before
+     * initView, while a request is still open, or once categories have been delivered.
+     */
+    private void retryCouponCategories() {
+        if (model == null || couponCategoriesLoading || couponCategories != null) {
+            return;
+        }
+        loadCouponCategories();
+    }
+
+    /**
+     * The result is kept for onCityChanged, and a city chosen before it arrived is applied to it
+     * first. Each tab bound to headIcons gets the indicator selector icon, one tab per adapter
+     * page.
      */
     private void showCouponCategories(List<TextAndIconViewHolder.IconItem> result) {
         couponCategories = result;
+        applySelectedCity(result);
 
         binding.getDiscountsHead().setItems(result);
         binding.tabLayout.setupWithViewPager(binding.headIcons);
@@ -146,6 +184,10 @@
         super.onResume();
         binding.pagerSlidingTabStrip.setViewPager(binding.discountsViewPager);
         binding.pagerSlidingTabStrip.invalidate();
+
+        // On the first resume the request from initView is normally still open, so this only
+        // matters when the user comes back to a head that failed to load.
+        retryCouponCategories();
     }
 
     @Override
@@ -155,16 +197,27 @@
 
 
     /**
-     * Categories get the city only if they have already loaded. All items share one BrandInfo
-     * instance. The banner receives a new model carrying city_id, which replaces the previous one.
+     * Puts the chosen city into the given categories. All items share one BrandInfo instance.
+     * Without a chosen city the items keep the brand they came with.
+     */
+    private void applySelectedCity(List<TextAndIconViewHolder.IconItem> items) {
+        if (selectedCity == null || ListUtils.isEmpty(items)) {
+            return;
+        }
+        for (TextAndIconViewHolder.IconItem item : items) {
+            item.brand = selectedCity;
+        }
+    }
+
+    /**
+     * Categories that have already loaded get the city at once; later ones get it when they arrive.
+     * Categories that failed to load are requested again. The banner receives a new model carrying
+     * city_id, which replaces the previous one.
      */
     public void onCityChanged(String cityName, String cityID) {
-        if (!ListUtils.isEmpty(couponCategories)) {
-            TextAndIconViewHolder.IconItem.BrandInfo b = new TextAndIconViewHolder.IconItem.BrandInfo(cityName, cityID);
-            for (TextAndIconViewHolder.IconItem item : couponCategories) {
-                item.brand = b;
-            }
-        }
+        selectedCity = new TextAndIconViewHolder.IconItem.BrandInfo(cityName, cityID);
+        applySelectedCity(couponCategories);
+        retryCouponCategories();
 
         for (Fragment item : fragments) {
             if (item instanceof CityAwareFragment) {
@@ -181,9 +234,12 @@
     }
 
     /**
-     * Only the visible tab is refreshed; other tabs are left alone.
+     * Only the visible tab is refreshed; other tabs are left alone. Coupon categories that failed
+     * to load are requested again.
      */
     public void refreshCurrentFragment() {
+        retryCouponCategories();
+
         if (currentFragment instanceof CityAwareFragment) {
             CityAwareFragment f = (CityAwareFragment) currentFragment;
             f.attachContext(getActivity());
